The translation of the DISPLAY statement spells out the same treatment four times: for the message, the reply, each ROUTCDE constant and each DESC constant. On top of that, the DESC part recycles the ROUTCDE local variables, so the same name means a different list halfway through. A correction to how a child expression is attached has to be made in four places, and missing one would go unnoticed. Please restructure the translation so that this rule lives in one place and each clause reads on its own. The resulting model, its ordering and the failure behaviour must stay exactly as they are.

The DISPLAY translation has four kinds of children to produce: the message, an optional reply, the ROUTCDE constants and the DESC constants. For every one of them the present code does the same things in the same order. It calls TranslateUtils.transformExpression, asserts that the result is not null, sets the parent to the statement, and then stores the expression in the right slot. Only the last step differs between clauses, yet all of it is written out four times under the local names exp, exp2, RoutcdeExp and DescExp.

That repetition is the root of the problem, because the middle steps form one rule: a converted expression must exist and must know its statement. Nothing ties the four copies together. If someone later changes how a child is attached and updates three of them, the fourth still compiles and still yields an expression, so the mistake would only show up in whatever reads the model afterwards.

The second awkward spot is the DESC part. It reassigns constantList and list, which until then hold the ROUTCDE constants and the ROUTCDE target. The code needs a comment to warn that list now means something else. A new line placed on the wrong side of that reassignment would quietly put constants into the wrong list, and since both are lists of Expression the compiler would not object.

I want two small private steps. The first, transformChild, takes a parser expression and the model statement, converts, asserts, sets the parent and returns the result. The second, addConstants, walks a list of parser constants and adds each converted one to a target list that the caller passes in. The message and the reply use the first directly, while ROUTCDE and DESC use the second, which itself relies on the first. The assert and the parent assignment then each stand once.

I considered having transformChild also store the expression, but the message and the reply go through setters while the constants go into lists, so that would need a callback or a switch on the clause. Returning the expression and letting each clause store it is simpler. I also considered only renaming the DESC variables. That cures the reuse but leaves four copies of the rule, which is the larger half of the problem. Moving the step into TranslateUtils might suit other helpers too, but that reaches beyond what this translation needs.

Order matters in a few places, and I keep it. The parent is still set before the expression is stored, because transformChild finishes before setExpression, setReply or add receives its value. The constants are still visited in the order getArrayList gives them and appended one at a time, so an exception or a failed assert on the second constant still happens after the first is attached. The ROUTCDE constants are still handled before the DESC ones.

Take a statement with message 'READY', a reply variable ANS, ROUTCDE constants 2 and 11, and DESC constant 7. Today exp becomes the message, exp2 the reply, the loop puts 2 and then 11 into getRoutcde(), and after the reassignment the second loop puts 7 into getDesc(). With the new structure the message and the reply each come back from transformChild, the first addConstants call fills getRoutcde() with 2 and 11, and the second fills getDesc() with 7. All five expressions have the statement as their parent in both cases.

Now take a statement with only the message 'READY'. If the reply clause exists but holds no expression, astExp2 is null and setReply is never called, now as before, because I leave that check where it is. If getOptionalROUTCDE() returns null, neither list is touched. I deliberately do not move these absence checks into transformChild: a null there means that a conversion failed, whereas a missing clause is legal. Merging the two would let a message whose conversion yields nothing slip past the assertion.

The types need some care. Inside this class the plain name DisplayStatement is the parser's node, so the new methods have to spell out the model type in full, just as the local s does already. I type the parameter as the model statement rather than as PLINode, so that setParent gets an argument of the same static type as it does now. The constants parameter is a List of IExpression, which accepts what getArrayList returns today, and the ArrayList import then has no remaining use and goes. Both methods declare PLITranslateException, as getModelObject does, so a failure travels up unchanged.

For callers nothing moves. FlatVisitor calls DisplayStatementHelper.getModelObject(n, info, this), and that signature and its return value stay as they are. The new methods are private and static, so they add nothing for other code to depend on. The assert keeps its present form without a message, because adding a text would change what a failure reports, which is not wanted here.

A test should pin down the separation of the two lists and the parents. The most useful case has several ROUTCDE constants and a DESC with different values, checking that each list holds exactly its own constants in source order and that every expression's parent is the statement. A second case with ROUTCDE but no DESC should leave getDesc() empty, and a third with only a message should leave the reply unset and both lists empty. All three should hold before and after the restructuring, which makes them a fair check that it changes nothing.

@@ -21,7 +21,6 @@
 import com.ibm.systemz.pl1.editor.core.parser.Ast.OptionalROUTCDE;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.OptionalReply;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -35,13 +34,9 @@
         com.ibm.etools.pli.application.model.pli.DisplayStatement s = PLIFactory.eINSTANCE.createDisplayStatement();
 
         { // Expression
-            // The message expression is required; the assertion fails if its conversion returns
-            // null.
-            IExpression astExp = node.getExpression();
-            Expression exp = TranslateUtils.transformExpression(astExp, info, visitor);
-            Assert.isNotNull(exp);
-            exp.setParent(s);
-            s.setExpression(exp);
+            // The message expression is required; the assertion in transformChild fails if its
+            // conversion returns null.
+            s.setExpression(transformChild(node.getExpression(), s, info, visitor));
         }
 
         { // Reply
@@ -51,11 +46,7 @@
             if(reply!=null) {
                 IExpression astExp2 = reply.getExpression();
                 if(astExp2!=null) {
-                    // The cast is redundant because astExp2 is already declared as IExpression.
-                    Expression exp2 = TranslateUtils.transformExpression((IExpression) astExp2, info, visitor);
-                    Assert.isNotNull(exp2);
-                    exp2.setParent(s);
-                    s.setReply(exp2);
+                    s.setReply(transformChild(astExp2, s, info, visitor));
                 }
             }
         }
@@ -65,29 +56,12 @@
             if(optionalROUTCDE!=null) {
                 // getArrayList exposes the repeatable's entries in source order, and that order is
                 // copied into the routcde list.
-                ArrayList<IExpression> constantList = optionalROUTCDE.getNumberConstantRepeatable().getArrayList();
-                // This is the model's own list, so each add attaches directly to the statement.
-                List<Expression> list = s.getRoutcde();
-                for(IExpression constant : constantList) {
-                    Expression RoutcdeExp = TranslateUtils.transformExpression((IExpression) constant, info, visitor);
-                    Assert.isNotNull(RoutcdeExp);
-                    RoutcdeExp.setParent(s);
-                    list.add(RoutcdeExp);
-                }
+                addConstants(optionalROUTCDE.getNumberConstantRepeatable().getArrayList(), s.getRoutcde(), s, info, visitor);
                 // DESC is read only inside the ROUTCDE branch, so when ROUTCDE is null the desc
                 // list stays empty.
                 OptionalDESC optionalDESC = optionalROUTCDE.getOptionalDESC();
                 if(optionalDESC!=null) {
-                    // Both constantList and list are reused here, and list now refers to the
-                    // statement's desc list rather than routcde.
-                    constantList = optionalDESC.getNumberConstantRepeatable().getArrayList();
-                    list = s.getDesc();
-                    for(IExpression constant : constantList) {
-                        Expression DescExp = TranslateUtils.transformExpression((IExpression) constant, info, visitor);
-                        Assert.isNotNull(DescExp);
-                        DescExp.setParent(s);
-                        list.add(DescExp);
-                    }
+                    addConstants(optionalDESC.getNumberConstantRepeatable().getArrayList(), s.getDesc(), s, info, visitor);
                 }
             }
         }
@@ -96,4 +70,29 @@
         return s;
     }
 
+    /**
+     * Converts one child expression and parents it to the statement. The caller stores the result
+     * in the slot it belongs to. The assertion fails if the conversion returns null, so an absent
+     * optional clause must be filtered out before the call.
+     */
+    private static Expression transformChild(IExpression astExp, com.ibm.etools.pli.application.model.pli.DisplayStatement s,
+            TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
+        Expression exp = TranslateUtils.transformExpression(astExp, info, visitor);
+        Assert.isNotNull(exp);
+        exp.setParent(s);
+        return exp;
+    }
+
+    /**
+     * Converts the constants in their given order and appends each one to target, which is the
+     * model's own list, so each add attaches directly to the statement.
+     */
+    private static void addConstants(List<IExpression> constants, List<Expression> target,
+            com.ibm.etools.pli.application.model.pli.DisplayStatement s,
+            TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
+        for(IExpression constant : constants) {
+            target.add(transformChild(constant, s, info, visitor));
+        }
+    }
+
 }
